After logging out, the user tab keeps showing the previous account: avatar, level icon, nickname, bean count, the like/fan/follow/word totals and the new-message dot all stay as they were. While nobody is logged in, tapping those entries still opens screens that need an account. The login screen still opens on its own, as it does today. But when the user backs out of it, the tab should look logged out. It should show a neutral header with zeroed totals and no message dot. Any account-specific entry should lead to login, while settings stay reachable.

Today the user observer in onCreateView has two branches. For a non-null user it fills the header: it loads avatar and level icon through Glide and sets the nickname, with "未设置" when the nickname is empty. It then sets "作文豆:" plus the bean count and the four two-line totals such as "12个\n获赞". For a null user it only calls startActivity(LoginActivity.class) and touches no view. Whatever the last logged-in account put in the header stays there. If the user backs out of the login screen, the tab they return to still shows someone else's data.

The cause is simply that the null branch does nothing to the views, and nothing else resets them. The message badge has the same gap. The msgCount observer shows hasNewMsg when the count is above zero and hides it otherwise. A red dot left over from the previous account stays until a new count arrives, and with nobody logged in one may never arrive. The click handling does not know about login state at all. onClick routes tx_fans, tx_gz, btn_myzw, go_msg and the rest straight to their activities, whether or not anyone is logged in.

What I want is a real logged-out state for this tab. The fragment needs to remember that the last user value was null, so I add a boolean field, loggedOut. I deliberately do not compute this on demand from the live data's current value. Before the first result arrives that value is also null. A check based on it would send every early tap to the login screen even for a logged-in user whose data is still loading. With a field that starts false and is set only by the observer, behaviour before the first result is exactly what it is today. The field becomes true only once the view model has actually reported "no user", and it goes back to false as soon as a user arrives.

The header filling moves into a showUser(User) method. Its body is the same lines as now, with the same comments about the placeholder nickname and the two-line labels. Next to it goes showLoggedOut. It clears both images with Glide's clear on the two ImageViews, so a later load for a new account cannot race with a stale one. It sets the nickname to "未登录", the bean line to "作文豆:0", and the four totals to "0个\n获赞", "0个\n粉丝", "0人\n关注" and "0字\n累计创作". It also hides the message dot. I keep the same suffixes and line breaks as showUser so the layout does not jump between the two states. "未登录" is separate from "未设置" on purpose: one means no account, the other means an account without a nickname.

The null branch now sets loggedOut, calls showLoggedOut, and then still calls startActivity(LoginActivity.class). I considered dropping the automatic redirect, since the existing comment already notes that it fires on every return without a user. That is a separate decision, though, and other parts of the program probably rely on the tab sending a logged-out user to login. So the automatic opening stays, and the comment is reworded to say the header now shows the logged-out state underneath. The non-null branch clears the flag and calls showUser.

For the badge, the msgCount observer's condition becomes integer > 0 && !loggedOut. showLoggedOut hides the dot once, but a count could still come in afterwards, because onResume asks for the message count regardless of login state. Without the extra condition, a stray non-zero count would bring the dot back on a logged-out tab. The INVISIBLE branch and its comment about keeping the badge's space are unchanged.

In onClick I add a guard at the top. While loggedOut is true, any click other than go_setting opens LoginActivity and returns without reaching the switch. Settings stay reachable because a logged-out user may still want them. Every other entry wired in initViewClick is about the account: the avatar and edit row, beans, fans, follows, the article lists, flags, messages, invitations and the four task buttons. The task buttons currently post TaskGoToEvent. With the guard, a logged-out tap on go_read opens login instead, which seems right because the task progress would not be credited to anyone. switchMode is not routed through onClick, so the night-mode button keeps working whatever the login state.

I thought about listing the ids that need an account instead of the one that does not. That list would have to track initViewClick, which already has a comment warning that new views need a case in the switch. An exemption list of one entry is easier to keep right: a newly wired account screen is protected by default.

A concrete example makes the difference plain. Suppose the last user had total_likes 12, total_fans 3 and nickname "小明", and then the view model reports null. Under the present lines, login opens. If the user backs out, the header still reads "小明" with "12个\n获赞" and "3个\n粉丝", and tapping the fans entry opens UserFansListActivity. Under the new lines, login still opens. Backing out shows "未登录" with "0个\n获赞" and "0个\n粉丝" and no images, and tapping the fans entry opens LoginActivity again.

A second case: a logged-in user's data has not arrived yet when they tap go_msg. loggedOut is false because the observer has not reported null, so MessageIndexActivity opens as it does today. Once a real user arrives, loggedOut stays false and showUser fills the header just as before, so the logged-in path is unchanged apart from living in its own method.

As for edge cases, the daily-task rows are not reset by showLoggedOut. Their values come from a separate observer, and a logged-out user cannot act on them anyway, since the guard sends all four task buttons to login. The Javadoc on initTask stays accurate because the task observer itself is untouched. The fragment-level flag does not survive a fresh fragment being made, for example after the night-mode switch recreates the activity. In that case a new fragment starts with false and is corrected by the first observed value, which is the same safe default as on first launch.

Glide's clear is called on the same request manager the file already uses to load images, so no new library comes in. It also resets the ImageView to having no drawable, which matches the cleared header. I keep getContext() as the existing calls do, because the observers only fire while the fragment is at least started and attached.

The class Javadoc is updated to mention that a missing user shows a logged-out header and that clicks are gated while logged out. The field gets a short comment explaining why it starts false.

A test should drive the view model's user to null and then check three things. The nickname text should be "未登录". hasNewMsg should be invisible even after a positive message count arrives. Clicking tx_fans should start LoginActivity while clicking go_setting still starts UserSettingActivity. The test should also confirm that LoginActivity still opens automatically on a null user. A second test should deliver a real user after a null one and check that the header shows that user's values again and that the fans entry opens its normal screen.

@@ -35,10 +35,16 @@
 
 /**
  * User tab screen. Header, message badge and daily tasks are all driven by SelfViewModel
- * observers; the data itself is requested again in onResume.
+ * observers; the data itself is requested again in onResume. When the view model reports no
+ * user, the header switches to a logged-out state and account entries lead to the login screen.
  */
 public class UserCenterFragment extends BaseFragment<FragmentMainUserBinding> implements View.OnClickListener {
     private SelfViewModel selfViewModel;
+    /**
+     * True once the user observer has received null, i.e. nobody is logged in. Starts false so
+     * clicks made before the first result arrives behave as before.
+     */
+    private boolean loggedOut;
 
     @Override
     protected FragmentMainUserBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,24 +62,16 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // A null user opens the login screen instead of filling the header. onResume
-                // requests the user again, so each time this screen comes back without a user, the
-                // login screen opens again.
+                // A null user clears the header and opens the login screen. onResume requests the
+                // user again, so each time this screen comes back without a user, the login screen
+                // opens again, while the header keeps showing the logged-out state underneath.
                 if (user == null) {
+                    loggedOut = true;
+                    showLoggedOut();
                     startActivity(LoginActivity.class);
                 } else {
-                    Glide.with(getContext()).load(user.getAvatar()).into(binding.userAvatar);
-                    Glide.with(getContext()).load(user.getLevel_icon()).into(binding.levelIcon);
-                    // An empty or null nickname shows a placeholder label instead of a blank name.
-                    binding.nickName.setText(StringUtils.isEmpty(user.getNickname()) ? "未设置" : user.getNickname());
-                    binding.txZwd.setText("作文豆:" + user.getBeans());
-
-                    // The newline puts the count and its label on two lines in one TextView, e.g.
-                    // 12 likes shows "12个" above "获赞".
-                    binding.txDz.setText(user.getTotal_likes() + "个\n获赞");
-                    binding.txFans.setText(user.getTotal_fans() + "个\n粉丝");
-                    binding.txGz.setText(user.getTotal_follow() + "人\n关注");
-                    binding.txZs.setText(user.getTotal_words() + "字\n累计创作");
+                    loggedOut = false;
+                    showUser(user);
                 }
             }
         });
@@ -98,7 +96,8 @@
             public void onChanged(Integer integer) {
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // when the count changes.
-                if (integer > 0) {
+                // A count that arrives while logged out never shows the badge.
+                if (integer > 0 && !loggedOut) {
                     binding.hasNewMsg.setVisibility(View.VISIBLE);
                 } else {
                     binding.hasNewMsg.setVisibility(View.INVISIBLE);
@@ -112,6 +111,43 @@
             binding.switchMode.setText("夜间");
         }
         initTask();
+    }
+
+    /**
+     * Fills the header from a logged-in user.
+     */
+    private void showUser(User user) {
+        Glide.with(getContext()).load(user.getAvatar()).into(binding.userAvatar);
+        Glide.with(getContext()).load(user.getLevel_icon()).into(binding.levelIcon);
+        // An empty or null nickname shows a placeholder label instead of a blank name.
+        binding.nickName.setText(StringUtils.isEmpty(user.getNickname()) ? "未设置" : user.getNickname());
+        binding.txZwd.setText("作文豆:" + user.getBeans());
+
+        // The newline puts the count and its label on two lines in one TextView, e.g.
+        // 12 likes shows "12个" above "获赞".
+        binding.txDz.setText(user.getTotal_likes() + "个\n获赞");
+        binding.txFans.setText(user.getTotal_fans() + "个\n粉丝");
+        binding.txGz.setText(user.getTotal_follow() + "人\n关注");
+        binding.txZs.setText(user.getTotal_words() + "字\n累计创作");
+    }
+
+    /**
+     * Replaces whatever the previous account left in the header with a neutral logged-out state:
+     * no images, a "未登录" name, zeroed totals and no message badge. The labels keep the same
+     * suffixes and line breaks as showUser so the layout does not shift.
+     */
+    private void showLoggedOut() {
+        Glide.with(getContext()).clear(binding.userAvatar);
+        Glide.with(getContext()).clear(binding.levelIcon);
+        binding.nickName.setText("未登录");
+        binding.txZwd.setText("作文豆:0");
+
+        binding.txDz.setText("0个\n获赞");
+        binding.txFans.setText("0个\n粉丝");
+        binding.txGz.setText("0人\n关注");
+        binding.txZs.setText("0字\n累计创作");
+
+        binding.hasNewMsg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,6 +232,12 @@
 
     @Override
     public void onClick(View v) {
+        // While logged out every entry except settings needs an account, so it opens the login
+        // screen instead. Settings stay reachable without an account.
+        if (loggedOut && v.getId() != R.id.go_setting) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         switch (v.getId()){
             case R.id.user_avatar:
             case R.id.rl_edit:
